The selected-size total in the duplicate photo header is summed in a float. Once the total passes about 16 MB, single bytes are no longer counted, and the rounding error grows with every photo added. Large selections can therefore show a slightly wrong figure. The total should be counted exactly in bytes and only converted when formatted.

The listener walks every group and adds `photo.size` for each selected photo into `selectedSize`, which is a `float`. A float has a 24-bit mantissa, so integers are exact only up to 16,777,216. Above that the running sum rounds to multiples of 2, then 4, and so on, reaching 128 near a gigabyte. Each addition can drop a little, and across hundreds or thousands of selected photos the loss adds up. At the GB level, which prints with `%.2f`, that drift can reach the second decimal. The unit thresholds are also compared against this rounded float, so a total sitting right at 1024 × 1024 × 1024 bytes could land in the wrong unit.

A simple example shows the loss. Take two selected photos of 16,777,216 and 1 bytes. Today the float total stays at 16,777,216. With a `long` accumulator it becomes 16,777,217. That pair still prints "16.0 MB" either way, but the error keeps growing with more photos.

The fix is to keep the total as a `long` byte count (`selectedBytes`) and convert to a fraction only when a GB or MB string is built, dividing by a `double`. I could simply widen the variable to `double`. But a long is the natural type for a byte count, it makes the thresholds exact integer comparisons, and the KB branch becomes plain integer division. That branch gives the same truncated result as today: 1,536 bytes still shows "1 KB", and 5,000 bytes gives 5000/1024 = 4 KB, as the old `(int)` cast did. The bytes case prints the long directly, which equals the old `(int) selectedSize` for anything under 1024. `photo.size` is probably a `long`. If it is a floating type, the compound `+=` still compiles with an implicit cast.

Nothing else changes. The formats `%.2f` and `%.1f`, the unit strings, the button state and the hand-off to `updateSummary` stay as they are. The inline example comment about 1,536 bytes needs rewording, because no 1.5 intermediate exists any more. A test should select photos whose sizes sum just past 2^24 and check that the count stays exact. It should also pin the boundary cases of exactly 1024, 1024², and 1024³ bytes.

@@ -28,34 +28,33 @@
 
         boolean requestChanged = event.selected;
 
-        float selectedSize = 0.0f;
+        // Counted in whole bytes: a float total stops counting single bytes above 16 MB and
+        // drifts further with every selected photo.
+        long selectedBytes = 0L;
         int selectedCount = 0;
 
         for (PagedGroupList group : photoFragment.groups) {
             for (PhotoItem photo : group.items) {
                 if (photo.selected) {
                     selectedCount++;
-                    selectedSize += photo.size;
+                    selectedBytes += photo.size;
                 }
             }
         }
 
-        String fileSize = (int) selectedSize + "";
+        String fileSize = selectedBytes + "";
         String fileUnit = "B";
 
         // Uses the same binary unit scaling as updateSummary. Example: 1,536 selected bytes gives
-        // 1.5, cut to 1 KB.
-        if (selectedSize >= (1024l * 1024l * 1024l)) {
-            selectedSize /= (1024l * 1024l * 1024l);
-            fileSize = String.format("%.2f", selectedSize);
+        // 1 KB, the remainder cut off.
+        if (selectedBytes >= (1024l * 1024l * 1024l)) {
+            fileSize = String.format("%.2f", selectedBytes / (double) (1024l * 1024l * 1024l));
             fileUnit = "GB";
-        } else if (selectedSize >= (1024l * 1024l)) {
-            selectedSize /= (1024l * 1024l);
-            fileSize = String.format("%.1f", selectedSize);
+        } else if (selectedBytes >= (1024l * 1024l)) {
+            fileSize = String.format("%.1f", selectedBytes / (double) (1024l * 1024l));
             fileUnit = "MB";
-        } else if (selectedSize >= 1024l) {
-            selectedSize /= 1024l;
-            fileSize = (int) selectedSize + "";
+        } else if (selectedBytes >= 1024l) {
+            fileSize = (selectedBytes / 1024l) + "";
             fileUnit = "KB";
         }
 
